The check that decides whether stored usage statistics need refreshing compares only the calendar day. When both dates include a time of day, a newer update from later the same day is treated as "no update needed", so same-day changes are never picked up. Full timestamps should be compared when both values carry one, and date-only values should still work as they do now.

Today `isUpdateNeeded` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd" and parses both strings with it. `parse(String)` stops after the pattern and ignores any trailing text, so a value like "2020-01-02 10:00:00" is read as midnight on 2020-01-02. Two timestamps from the same day therefore become the same `Date`. `lastUpdate.before(update)` is then false and the method reports that no update is needed, even though the strings differ and one is clearly later. Values named like `update_date` could well carry a time, so this is a real gap in what the method is for.

I want a first step that tries the full "yyyy-MM-dd HH:mm:ss" form on both strings. If both match it completely, the method compares the exact instants. If either one does not match, it falls back to the existing day-only comparison, unchanged. I put that step in a small private helper, `parseDateTime`, which returns null instead of throwing. That keeps the fallback a plain null check rather than a second try/catch around the old one. The helper uses a non-lenient format and a `ParsePosition`, and it accepts the result only if the whole string was consumed. Without the length check, a value with extra text after the seconds would count as a timestamp, and the lenient prefix behaviour that causes the bug would come back. That needs one new import, `java.text.ParsePosition`. I also considered just switching the single pattern to the longer one. That would make every date-only value unparsable and break the existing callers of this check, so the two-stage approach is the safer one.

Some examples. With update "2020-01-02 10:00:00" and last "2020-01-02 09:00:00", the method currently returns false because both parse to the same midnight. With the new lines, both parse as full timestamps and the result is true. With "2020-01-03" and "2020-01-02", the datetime parse fails on both, the old path runs, and the result stays true. With one timestamp and one plain date, the timestamp parse fails for the plain date, so both are compared by day exactly as now. Equal strings and a null `updateString` still short-circuit to false before any parsing. A malformed value such as "2020-13-01 10:00:00" is rejected by the strict helper and handled by the lenient day-only path, the same as it is today.

The helper returns null for a null argument, so it never adds a new exception. Whatever the day-only path does with a null `lastUpdateString` stays as it is, because that path is untouched. The Javadoc has to describe the new rule, since "both strings parse as yyyy-MM-dd" would no longer be the whole story.

Tests should cover these cases: two same-day timestamps in both orders (true one way, false the other); identical timestamps differing only in case-insensitive text (false); two plain dates (unchanged results); a mix of a timestamp and a plain date compared by day; and a timestamp with trailing garbage, which should fall back to the day-only comparison.

@@ -13,6 +13,7 @@
 import com.torbelor.presentation.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,14 +38,42 @@
     }
 
     /**
-     * Returns true only when both strings parse as yyyy-MM-dd and the last update is strictly
-     * earlier. A null updateString, strings equal ignoring case, or unparsable input all return
-     * false.
+     * Parses the whole string as yyyy-MM-dd HH:mm:ss, or returns null if it has any other shape.
+     */
+    private Date parseDateTime(String dateString)
+    {
+        if (dateString == null)
+        {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns true only when the last update is strictly earlier than the update. When both
+     * strings are full yyyy-MM-dd HH:mm:ss timestamps, the exact times are compared; otherwise
+     * both must parse as yyyy-MM-dd and only the days are compared. A null updateString,
+     * strings equal ignoring case, or unparsable input all return false.
      */
     public boolean isUpdateNeeded(String updateString, String lastUpdateString)
     {
         if (updateString != null && updateString.equalsIgnoreCase(lastUpdateString) != true)
         {
+            Date updateTime = parseDateTime(updateString);
+            Date lastUpdateTime = parseDateTime(lastUpdateString);
+            if (updateTime != null && lastUpdateTime != null)
+            {
+                return lastUpdateTime.before(updateTime);
+            }
+
             String dateFormat = "yyyy-MM-dd";
             // Locale.ENGLISH keeps parsing independent of the device locale.
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
